When the push token check finds the token service unavailable, nothing happens. When the service later becomes available, only the enable setting is re-applied, so the token is not loaded until the next app start or retry job. Token checks can also overlap when app start and the retry worker both ask for one. Each overlapping check reports separately and can plan its own resubscribe job. Token checks should run one at a time, with an extra request served after the current check. A check blocked by a missing service should run again once the service is available.

Today `checkToken` hands a fresh `UserTokenManager.LoadTokenListener` to `push.checkToken` on every call, and nothing in the class remembers that a check is running. Two of the listener callbacks do work. `onTokenChanged` sets `subscribed` and calls `enableChanged`. `onFailed` asks the `JobPlanner` to plan a resubscribe. The other two, `serviceNotAvailable` and `onFinished`, are empty bodies.

The empty `serviceNotAvailable` is the clearer gap. When the token service is missing, the check simply ends and nobody notes it. The constructor does register a listener with the token loader for when the service becomes available. That listener only calls `enableChanged(OnJobFinishedCallback.Dummy)`, which re-applies the current `PUSH_ENABLED` value through `subscribeAll` or `unSubscribeAll`. It never asks for the token again. So a token check blocked by a missing service stays lost until something else calls `checkToken`. From what I know of the program, those callers are the application start and `PushRegistrationRetryWorker`, and the retry worker is planned only from `onFailed`. A check that ended in `serviceNotAvailable` therefore has no follow-up at all.

The second weakness is overlap. The app start and the retry worker both call `checkToken`, and nothing stops them from running at the same time. Each call starts its own load with its own listener. If both loads fail, `planResubscribePushToken` runs twice. If both see a changed token, `enableChanged` runs twice back to back.

I want exactly one token check in flight. A request made while one is running should not be dropped, because the caller may have a reason to ask again. It should be remembered, and one more check should run when the current one reports back. I also want a check that ended in `serviceNotAvailable` to be remembered, so the service-available listener can start it again.

The state needs four fields, all guarded by the factory's own monitor, since the listener callbacks can arrive on another thread. The first is a flag for a running check. The second is a flag for a request made during a running check. The third is a flag for a check waiting for the service. The fourth is a counter that numbers each started check. `checkToken` takes the monitor and looks at the running flag. If a check is running, it records the request and returns. If not, it marks a check as running, clears the waiting-for-service flag because a new attempt is starting, and takes the next number. It then calls `push.checkToken` outside the monitor, so a listener that answers synchronously does not re-enter while the lock is held.

The awkward part is deciding when a check is over. I do not know for sure which callbacks end a load. `onTokenChanged` may or may not be followed by `onFinished`. If I wait for a callback that never comes, the running flag stays set forever and every later `checkToken` only queues. So I treat whichever callback comes first as the end. Each listener passes its captured number to a shared finishing method, and that method ignores any call whose number is not the current one or that arrives after the check is already marked finished. A late `onFinished` after `onTokenChanged` therefore cannot end a newer check that the queued request has already started. The existing work in `onTokenChanged` and `onFailed` stays as it is and runs before the finishing call, so `enableChanged` and `planResubscribePushToken` keep their order and their triggers.

When the finishing call comes from `serviceNotAvailable`, it sets the waiting-for-service flag. It does not run a queued request right away, because that request would almost certainly hit the same missing service. The queued request is cleared either way. The later availability event covers it.

In the constructor, the lambda becomes a method reference to a small private method. That method reads and clears the waiting flag under the monitor. It then always calls `enableChanged(OnJobFinishedCallback.Dummy)` as before, and afterwards calls `checkToken` if a check was waiting. Keeping the unconditional `enableChanged` means nothing that works today stops working. The only addition is the token reload. I considered replacing `enableChanged` with the token check, since a changed token applies the setting anyway. But an unchanged token would then skip the re-apply the current code guarantees, so I keep both.

Example one: the first `checkToken` after start gets `serviceNotAvailable`, and a few seconds later the loader reports that the service is available. Today the listener calls `subscribeAll` or `unSubscribeAll` according to the setting, and the token is never reloaded. With the new lines, the first check ends with the waiting flag set to true. The availability event clears the flag, calls `enableChanged` and starts a second `push.checkToken`. If that second check sees a new token, `subscribed` becomes true and the setting is applied again.

Example two: `checkToken` is called from app start, and before it answers the retry worker calls it too. Then the first load fails. Today two listeners exist, and each failure plans a resubscribe. With the new lines, the second call only records the request. The first failure plans one resubscribe and finishes, and because the service was not missing, exactly one more `push.checkToken` starts at that moment. If that one fails as well, a second plan follows. That is one plan per real attempt, not two for one overlapping pair.

Edge cases. A listener that answers synchronously inside `push.checkToken` finishes the check before `checkToken` returns, which the lock placement allows. A second callback from the same listener is ignored by the number check or the running-flag check. The counter can only wrap after billions of checks, which is harmless here. `subscribed`, `enableChanged`, `getToken`, `isActive` and the static `shared` are untouched, and the public signatures stay as they are. The header comment stays true, but I extend it with one sentence about the new serialisation.

The existing `PushFactoryTest` calls `checkToken` against a mocked `Push`, and it still has to be checked whether it calls `checkToken` twice without letting the mock answer. A test should pin three things down. A second `checkToken` while the first is unanswered must not reach `push.checkToken` until the captured listener reports back, and must then reach it exactly once. After `serviceNotAvailable`, invoking the captured service-available listener must trigger both a subscribe call and a new `push.checkToken`. A late `onFinished` after `onTokenChanged` must not end a check that has already started after it.

@@ -3,7 +3,8 @@
  * field for shared(). Each reaction to a change ends in enableChanged, which subscribes to all or
  * unsubscribes from all depending on the PUSH_ENABLED setting. Triggers are the token loader's
  * service-available listener, Play Services checks, a changed token and app start. A failed token
- * load plans a resubscribe job instead.
+ * load plans a resubscribe job instead. Token checks run one at a time; a check that finds the token
+ * service unavailable runs again once the service becomes available.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -24,6 +25,17 @@
     private final PlayServicesHelper playServicesHelper;
     private final JobPlanner jobPlanner;
     private boolean subscribed;
+    /**
+     * Guarded by this. Number of the most recently started token check, so callbacks of an older
+     * check cannot end a newer one.
+     */
+    private int tokenCheckId;
+    /** Guarded by this. True while a started token check has not reported back yet. */
+    private boolean tokenCheckRunning;
+    /** Guarded by this. Set when checkToken is called while another check is running. */
+    private boolean tokenCheckRequested;
+    /** Guarded by this. Set when the last token check found the token service unavailable. */
+    private boolean tokenCheckWaitingForService;
 
     public PushFactory(final JobPlanner jobPlanner, MobileServices mobileServices, PlayServicesHelper playServicesHelper) {
         this.playServicesHelper = playServicesHelper;
@@ -32,9 +44,20 @@
         this.jobPlanner = jobPlanner;
 
         // Once the token service becomes available, the current enable setting is applied again
-        // with a no-op callback.
-        mobileServices.tokenLoader().setOnServiceBecomeAvailableListener(
-                () -> enableChanged(OnJobFinishedCallback.Dummy));
+        // with a no-op callback, and a token check that found the service unavailable runs again.
+        mobileServices.tokenLoader().setOnServiceBecomeAvailableListener(this::onTokenServiceAvailable);
+    }
+
+    private void onTokenServiceAvailable() {
+        boolean recheck;
+        synchronized (this) {
+            recheck = tokenCheckWaitingForService;
+            tokenCheckWaitingForService = false;
+        }
+        enableChanged(OnJobFinishedCallback.Dummy);
+        if (recheck) {
+            checkToken();
+        }
     }
 
     public boolean checkAndShowUpdateDialog() {
@@ -49,6 +72,17 @@
     }
 
     public void checkToken() {
+        final int checkId;
+        synchronized (this) {
+            if (tokenCheckRunning) {
+                // The running check reports back first; one more check follows it.
+                tokenCheckRequested = true;
+                return;
+            }
+            tokenCheckRunning = true;
+            tokenCheckWaitingForService = false;
+            checkId = ++tokenCheckId;
+        }
         push.checkToken(new UserTokenManager.LoadTokenListener() {
             @Override
             public void onTokenChanged(String token) {
@@ -56,24 +90,49 @@
                 // after a token change has already applied the setting.
                 subscribed = true;
                 enableChanged(OnJobFinishedCallback.Dummy);
+                finishTokenCheck(checkId, false);
             }
 
             @Override
             public void onFailed() {
                 // Nothing is subscribed now; the job planner schedules a later resubscribe.
                 jobPlanner.planResubscribePushToken();
+                finishTokenCheck(checkId, false);
             }
 
             @Override
             public void serviceNotAvailable() {
-
+                // Repeated by onTokenServiceAvailable once the service is back.
+                finishTokenCheck(checkId, true);
             }
 
             @Override
             public void onFinished(String token) {
-
+                finishTokenCheck(checkId, false);
             }
         });
+    }
+
+    /**
+     * Ends the token check with the given number on its first callback and ignores later ones.
+     * A check requested meanwhile starts now, unless the service was missing.
+     */
+    private void finishTokenCheck(int checkId, boolean serviceMissing) {
+        boolean runAgain;
+        synchronized (this) {
+            if (!tokenCheckRunning || checkId != tokenCheckId) {
+                return;
+            }
+            tokenCheckRunning = false;
+            if (serviceMissing) {
+                tokenCheckWaitingForService = true;
+            }
+            runAgain = tokenCheckRequested && !serviceMissing;
+            tokenCheckRequested = false;
+        }
+        if (runAgain) {
+            checkToken();
+        }
     }
 
     public void enableChanged(OnJobFinishedCallback callback) {
